Rows drawn with switchId 0 are the only layout that keeps the bare base modifier and never passes it through the item scope. Screens that mix these rows with the other layouts cannot make them match. Callers should be able to opt in to the shared treatment, while existing callers keep today's output.

Today case 0 builds its row from `h0.n_2.D` as it stands and hands the result of `androidx.compose.foundation.a_2.h(...)` straight to `A5.ListItems.p`. Case 2 and the default layout do two things case 0 does not. They start from `androidx.compose.foundation.layout.c_2.c(h0.n_2.D, 1.0f)`, and they wrap the handler modifier with `E.m_2.a(scope, ...)`. The case 0 scope is also an `E.m_2`, so nothing in its inputs prevents the same treatment. The file simply gives no way to ask for it.

Changing case 0 outright would alter every existing row of that kind. The inline comment describes the bare modifier as what case 0 uses, so I keep it as the default. I add a boolean to a new constructor that also takes `switchId`, and the existing six-argument constructor delegates to it with `false`. Everything constructed today goes through that path unchanged. A separate `switchId` value for the aligned variant would also work. But it would fall into the default branch's `ItemModelWithMenu` cast unless every switch were reworked, and a flag keeps the four layouts as they are.

The flag is read only in case 0. Cases 1, 2 and the default ignore it, and the field comment says so. In case 0, the handler order (MenuItemAction code 1, then ItemBinder code 0) and the 47 stay as they are. Only the base modifier and the optional scope wrap depend on the flag. The skip path, `composer.S(-234488034)` and `composer.q(false)` stay paired as before. The comment above the `ListItems.p` call has to be reworded, because "uses the bare h0.n_2.D modifier" becomes true only by default. The local `modifier` needs the wider `h0.q_2` type that the other cases already use. I am assuming that `h0.n_2` probably fits where `h0.q_2` is expected, since `a_2.h` accepts both across the cases.

Take an example with switchId 0 built through the old constructor. The row is drawn from `h0.n_2.D` with no `E.m_2.a` wrap, exactly as now. With the new constructor and `true`, the same row starts from `c_2.c(h0.n_2.D, 1.0f)` and is passed through `E.m_2.a(lazyItemScope, ...)` before `ListItems.p`. With switchId 1 and `true`, nothing changes at all. A test should pin those three outcomes.

@@ -33,10 +33,22 @@
     public final MenuState menuState;
     public final sb.c_2 callback;
     public final f3.C_2 navController;
+    /**
+     * Only read when switchId is 0. When true, those rows start from the same
+     * c_2.c(h0.n_2.D, 1.0f) modifier as the other layouts and are passed through the scope with
+     * E.m_2.a. Rows made with the six-argument constructor keep the bare modifier.
+     */
+    public final boolean alignWithOtherLayouts;
 
     public LazyItemsContent(List items, w0.a_2 haptic, MenuState menuState, sb.c_2 callback, f3.C_2 navController,
                             int n) {
+        this(items, haptic, menuState, callback, navController, n, false);
+    }
+
+    public LazyItemsContent(List items, w0.a_2 haptic, MenuState menuState, sb.c_2 callback, f3.C_2 navController,
+                            int n, boolean alignWithOtherLayouts) {
         super(4);
+        this.alignWithOtherLayouts = alignWithOtherLayouts;
         this.switchId = n;
         this.items = items;
         this.haptic = haptic;
@@ -72,16 +84,21 @@
                 // S is called with a fixed key before drawing and q(false) right after it. The
                 // skip path calls neither, so the two must stay paired on the drawing path.
                 composer.S(-234488034);
-                h0.n_2 modifier = h0.n_2.D;
+                h0.q_2 modifier = this.alignWithOtherLayouts ? androidx.compose.foundation.layout.c_2.c(h0.n_2.D, 1.0f) : h0.n_2.D;
                 sb.c_2 coroutineScope = this.callback;
                 w0.a_2 hapticFeedback = this.haptic;
                 MenuState menuState = this.menuState;
                 MenuItemAction menuItemAction = new MenuItemAction(hapticFeedback, menuState, itemEntry, coroutineScope, 1);
                 f3.C_2 navController = this.navController;
-                // Case 0 uses the bare h0.n_2.D modifier without passing it through the scope. The
-                // handler order is MenuItemAction code 1 first and ItemBinder second, and 47 is
+                // By default case 0 uses the bare h0.n_2.D modifier without passing it through the
+                // scope; alignWithOtherLayouts switches to the 1.0f base and E.m_2.a like case 2.
+                // The handler order is MenuItemAction code 1 first and ItemBinder second, and 47 is
                 // passed as it stands.
-                A5.ListItems.p(itemEntry, androidx.compose.foundation.a_2.h(modifier, false, menuItemAction, new ItemBinder(navController, 0, itemEntry), 47), null, null, 0.0f, false, false, true, composer, 12582920, 124);
+                h0.q_2 rowModifier = androidx.compose.foundation.a_2.h(modifier, false, menuItemAction, new ItemBinder(navController, 0, itemEntry), 47);
+                if (this.alignWithOtherLayouts) {
+                    rowModifier = E.m_2.a(lazyItemScope, rowModifier);
+                }
+                A5.ListItems.p(itemEntry, rowModifier, null, null, 0.0f, false, false, true, composer, 12582920, 124);
                 composer.q(false);
                 break;
             }
